Registering can pair a phone number with a code that was never sent to it. The register button only checks that the number field is not empty, while the code button also checks the number's format. A user can request a code for one number, change the number field, and then tap register. A user can also tap register without ever requesting a code. Either way the wait dialog comes up and the requests run, only to fail at the server. Registration should be refused on the spot when the number is malformed, when no code has been requested, or when the number differs from the one the code went to. Each case should get its own message.

Today the register branch of `onClick` reads `mPhoneReg` and `mYanReg` from the two fields. It checks that neither is empty and that the agreement box is ticked, then shows the wait dialog and calls `getTime`. The code button's branch is stricter. It rejects a number that fails `AppUtil.isPhoneNumber` with "手机号格式错误" before calling `getYanPaw(phoneNum)`. Nothing links the number a code was sent to with the number being registered. `getYanPaw` forgets `phoneNum` once its success callback has started the countdown.

That gap is the cause. Say a code is requested for 13800000001, and the user then changes the field to 13800000002 and types that code. Tapping register runs the time request and the duplicate check for 13800000002. It then sends `mobile` 13800000002 with a `smsCode` that was never sent to that number. That last request will very probably fail at the server, so the user waits through three round trips to learn that the number was wrong. The same happens if someone types a number, never taps the code button, and makes up a code. A number like "12345" passes the register path's checks completely, although the code path would have refused it.

I want the fragment to remember the number that the last code request succeeded for, in a new field `mSmsPhone`. It stays null until the first success. The success callback of `getYanPaw` sets it from `phoneNum`. To capture the parameter inside the anonymous callback I declare it `final`; nothing reassigns it, so nothing changes for the one caller. The error callback leaves the field alone. A failed new request does not cancel a code that already went to the earlier number, so that number stays valid for registering.

In the register branch, right after the empty-number check, three checks come next. The first is the same format check and message as the code button uses. The second shows "请先获取验证码" when `mSmsPhone` is null. The third shows "手机号与接收验证码的手机号不一致" when `mSmsPhone` differs from `mPhoneReg`. They sit before the empty-code check on purpose. A user who never asked for a code should be told to get one, not told to type one in. All three return before `showWaitDialog`, so no dialog is left hanging, which keeps to the rule the existing comment states.

I considered clearing the code field, or resetting the countdown, whenever the number field changes. That would need a text watcher on a field declared as `TextView` and would touch the countdown thread's shared `second`. It would also punish a user who fixes a typo and then changes it back. Comparing once, at the moment of registering, is simpler and catches the same mistakes. I also considered not checking the stored number at all and letting the server decide. That is the current behaviour, and it is exactly the slow, vague failure this is meant to remove.

The comparison is an exact string match. Both sides come from `getText().toString()` on the same field with no trimming, so a number typed identically matches. When registration succeeds, the success callback of `sendRegisterGo` clears `mSmsPhone` right after `hideWaitDialog`. The code has been used by then, and if the user stays on the page, another attempt with the same number should ask for a fresh code. The error paths of the chain leave it set. A wrong code or a network failure should allow a retry without another SMS while the code may still be valid.

With the new lines, the first example stops at the mismatch toast and sends nothing. The made-up-code example shows "请先获取验证码". "12345" shows "手机号格式错误". If the code went to 13800000001 and the field still reads 13800000001, all three checks pass and the chain runs as before. The duplicate check, the registration parameters and the success dialog are untouched.

A test should cover four cases. Tapping register with no prior code request keeps the page up and sends nothing. A number different from the one a successful code request used is rejected. A malformed number is rejected on the register path. A matching number still reaches the time request. A fifth case should check that a failed code request for a new number does not replace the remembered earlier one.

@@ -38,6 +38,12 @@
 	private TextView mEtGetyan;
 	private String mPhoneReg;
 	private String mYanReg;
+	/**
+	 * The number the last SMS code request succeeded for. Registering only goes ahead for this
+	 * number, since a code sent to one number cannot register another. Null until a request
+	 * succeeds, and cleared again once a registration succeeds.
+	 */
+	private String mSmsPhone;
 
 	/**
 	 * Shared between the countdown thread, which decrements it, and getYanPaw's success callback,
@@ -125,6 +131,20 @@
 				mYanReg = mSmsCodeEditText.getText().toString();
 				if (TextUtils.isEmpty(mPhoneReg)) {
 					ToastShow.toastShort("请输入手机号");
+					return;
+				}
+				if (!AppUtil.isPhoneNumber(mPhoneReg)) {
+					ToastShow.toastShort("手机号格式错误");
+					return;
+				}
+				// The code must have been sent to the number being registered. Checking here,
+				// before the wait dialog, spares the user three requests that cannot succeed.
+				if (mSmsPhone == null) {
+					ToastShow.toastShort("请先获取验证码");
+					return;
+				}
+				if (!mSmsPhone.equals(mPhoneReg)) {
+					ToastShow.toastShort("手机号与接收验证码的手机号不一致");
 					return;
 				}
 				if (TextUtils.isEmpty(mYanReg)) {
@@ -211,6 +231,8 @@
 			@Override
 			public void success(VitoJsonTemplateBean rbean) {
 				hideWaitDialog();
+				// The code has been used, so another attempt from this page needs a fresh one.
+				mSmsPhone = null;
 
 				HintDialogUtils.getinstance().showPopupWindow(getContext(),
 						R.drawable.dialog_register, 2, "注册成功",
@@ -235,7 +257,7 @@
 		});
 	}
 
-	private void getYanPaw(String phoneNum) {
+	private void getYanPaw(final String phoneNum) {
 		RequestParam param = new RequestParam();
 		param.putStr("telphone", phoneNum);
 		param.putStr("sysFlag", "CUSTOMER");
@@ -243,6 +265,9 @@
 			@Override
 			public void success(VitoJsonTemplateBean rbean) {
 				ToastShow.toastShort(rbean.getMsg());
+				// Remember which number this code went to. A failed request leaves the earlier
+				// number in place, as the code sent to it may still be used.
+				mSmsPhone = phoneNum;
 				// The count is reset on every successful SMS request, so a new countdown always
 				// starts from 60 and not from wherever the last one stopped.
 				second = 60;
